The binding method for the article pager screen is hard to read and easy to get wrong. Every lookup opens another nested block, and the same "Missing required view" exception is written out four times. A chain of id variables is reassigned only to feed those messages. Adding or reordering a view means threading a new level through that structure, and getting one id wrong would report the wrong resource. The method should read as a flat sequence of lookups. Binding results, exception types, messages and the order of checks must stay exactly as they are.

Today `bind` looks up four children of the root one after another, but it writes each lookup as a nested `if (found != null)` block. The successful path sits at the deepest level, and the failure branches unwind outward after it. Each level declares its own id variable (`id`, `id2`, `id3`, `id4`). Before throwing, each failure branch except the outermost copies its own id into `id`, and every branch then builds the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. That exception expression appears four times, once per view.

The trouble is not behaviour but shape. The code that reports a missing toolbar sits far below the toolbar lookup, after the whole view pager block. Whether the right resource is named depends on the `id = id3` style assignments being paired correctly with their levels. The existing comments already explain that copying `id4` into `id` "changes nothing else", which shows the indirection needs explaining. A maintainer adding a fifth view would have to add another nesting level, another id variable and another copy of the throw. It would be easy to paste the wrong variable.

I want each lookup followed straight away by its own null check, which throws with the id of that same view. The method then reads top to bottom in the order the views are checked. To stop the exception text being written four times, I move it into one small private static helper. The helper takes the root and the resource id and returns the exception. Callers write `throw missingView(rootView2, R.id.toolbar)`, so the `throw` stays visible at the call site and the compiler still treats each check as ending the method. A helper that threw by itself would hide that and would need a dummy return after each call.

The message must stay identical: the same "Missing required view with ID: " prefix, concatenated with `rootView2.getResources().getResourceName(id)`. Only the place where the expression is written changes. The id passed to it is now the literal resource constant next to the lookup, not a variable that was reassigned.

One ordering detail matters. The cast `(RelativeLayout) rootView2` happens after the progress view check and before the toolbar lookup. Today a root that is not a RelativeLayout, but that contains the top margin and progress view, fails with ClassCastException before the toolbar is searched for. A root missing the top margin fails with the NullPointerException first, whatever its type. I keep the cast at that exact point in the flat sequence so this ordering does not change. I also keep the comment that explains the cast, extended to say it happens before the toolbar lookup.

The constructor call currently casts `rootView2` to RelativeLayout a second time for the `rootView` argument. It also passes `rootLayout2`, which is the same object already cast. I pass `rootLayout2` in both positions. The field comment saying the same RelativeLayout is exposed as `rootLayout` stays true, and the class header comment about the first missing child ending the binding stays true as well. The comment inside `bind` about nesting levels having their own id variables no longer fits. I replace it with one that states the rule directly: lookups run in order and the first missing view reports its own id.

I keep the explicit casts on `ViewBindings.findChildViewById`, because the method already calls it that way. I also keep the local names `actionBarSizeTopMargin2`, `activityProgressView2`, `toolbar2` and `viewPager2` to match the file's naming. The lookup results are stored directly in those names instead of in `findChildViewByIdN` temporaries that are copied over one line later. Public members stay untouched: `inflate`, `bind`, `getRoot` and the fields all keep their signatures. The helper is private, so nothing outside can come to depend on it.

As an example, take a root that has the top margin and progress view but no toolbar. Under the present lines, execution enters two nested blocks, the toolbar lookup returns null, `id` is set from `id3`, and the thrown message names the `toolbar` resource. Under the new lines, the first two checks pass, the cast succeeds, `toolbar2` is null, and `missingView(rootView2, R.id.toolbar)` produces the same message naming the `toolbar` resource. For a complete layout, both versions return a binding whose `getRoot()` and `rootLayout` are the same RelativeLayout and whose `viewPager` is the view found under `R.id.viewpager`.

There is one observable difference, and it does not reach callers. The exception object is now created inside the helper, so the top frame of its stack trace is `missingView` and not `bind`. The type, the message and the point where it is thrown are unchanged. Anything that catches NullPointerException or checks its message sees the same thing.

Tests worth writing run against a root built in code. Four cases each omit one required id, and each checks that a NullPointerException is thrown whose message ends with the omitted resource's name. This pins the pairing of each lookup with its id, which is exactly what the old nesting made fragile. A fifth case uses a non-RelativeLayout root that contains the first two views and checks for ClassCastException. A complete layout should produce a binding where `getRoot()` and `rootLayout` are the same instance.

Nothing else in the class needs to change. The `inflate` overloads still delegate to `bind` and keep their attach-by-hand behaviour. No import is needed, since the helper only uses `View` and `NullPointerException`.

@@ -69,38 +69,35 @@
 
     @NonNull3
     public static ActivityArticlesBinding bind(@NonNull3 View rootView2) {
-        // Each nesting level has its own id variable, and every failing branch throws with the id
-        // of the view it just failed to find; for example, a missing toolbar reports R.id.toolbar.
-        int id = R.id.actionBarSizeTopMargin;
-        View findChildViewById = ViewBindings.findChildViewById(rootView2, R.id.actionBarSizeTopMargin);
-        if (findChildViewById != null) {
-            View actionBarSizeTopMargin2 = findChildViewById;
-            int id2 = R.id.activity_progress_view;
-            ProgressView findChildViewById2 = (ProgressView) ViewBindings.findChildViewById(rootView2, R.id.activity_progress_view);
-            if (findChildViewById2 != null) {
-                ProgressView activityProgressView2 = findChildViewById2;
-                // Cast from the root instead of looked up, so a root that is not a RelativeLayout
-                // throws ClassCastException.
-                RelativeLayout rootLayout2 = (RelativeLayout) rootView2;
-                int id3 = R.id.toolbar;
-                Toolbar findChildViewById3 = (Toolbar) ViewBindings.findChildViewById(rootView2, R.id.toolbar);
-                if (findChildViewById3 != null) {
-                    Toolbar toolbar2 = findChildViewById3;
-                    int id4 = R.id.viewpager;
-                    HackyViewPager findChildViewById4 = (HackyViewPager) ViewBindings.findChildViewById(rootView2, R.id.viewpager);
-                    if (findChildViewById4 != null) {
-                        return new ActivityArticlesBinding((RelativeLayout) rootView2, actionBarSizeTopMargin2, activityProgressView2, rootLayout2, toolbar2, findChildViewById4);
-                    }
-                    // Copying id4 into id only feeds the message below; it changes nothing else.
-                    id = id4;
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
-                }
-                id = id3;
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
-            }
-            id = id2;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Lookups run in layout order and the first missing view ends the binding with its own id;
+        // for example, a missing toolbar reports R.id.toolbar.
+        View actionBarSizeTopMargin2 = ViewBindings.findChildViewById(rootView2, R.id.actionBarSizeTopMargin);
+        if (actionBarSizeTopMargin2 == null) {
+            throw missingView(rootView2, R.id.actionBarSizeTopMargin);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        ProgressView activityProgressView2 = (ProgressView) ViewBindings.findChildViewById(rootView2, R.id.activity_progress_view);
+        if (activityProgressView2 == null) {
+            throw missingView(rootView2, R.id.activity_progress_view);
+        }
+        // Cast from the root instead of looked up, so a root that is not a RelativeLayout
+        // throws ClassCastException before the toolbar is looked up.
+        RelativeLayout rootLayout2 = (RelativeLayout) rootView2;
+        Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(rootView2, R.id.toolbar);
+        if (toolbar2 == null) {
+            throw missingView(rootView2, R.id.toolbar);
+        }
+        HackyViewPager viewPager2 = (HackyViewPager) ViewBindings.findChildViewById(rootView2, R.id.viewpager);
+        if (viewPager2 == null) {
+            throw missingView(rootView2, R.id.viewpager);
+        }
+        return new ActivityArticlesBinding(rootLayout2, actionBarSizeTopMargin2, activityProgressView2, rootLayout2, toolbar2, viewPager2);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view that the layout does not contain.
+     */
+    @NonNull3
+    private static NullPointerException missingView(@NonNull3 View rootView2, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
 }
